The announcements screen stays blank on first load until the server request finishes or fails, even when the local database already holds notices. On a slow connection the user stares at an empty list for content that is on the device. Stored notices should appear straight away, with the server result following when it arrives. The refresh animation should keep running until the request is over. That later update must not move a notice the user is already reading, but a user at the top should see the top of the updated list.

The screen has one path to the list. getData reads the largest stored notice ID, passes it to NoticeFetcher, and only afterwards reads the stored notices into loaded. The subscriber copies loaded into notices in onNext, and that happens once per fetch, after the response has arrived or onErrorReturn has caught a failure. Until then the adapter's list keeps whatever it had, which on a first load is nothing.

So the database acts as a fallback and as the final source, but never as the first thing shown. The cause is purely ordering, because getNotices is already called in both the success branch and the error branch. What is missing is a read that does not wait for flatMap(NoticeFetcher).

Take a database that holds notices A and B, and a server that returns a new notice C. Today the list stays empty for the whole request and then jumps to all three notices at once. With the new flow, the first pass delivers A and B with fetched set to false, and the second pass delivers all three with fetched set to true. If the request fails instead, the user today waits for the failure before seeing A and B; in the new flow they are already on screen and the second pass changes nothing.

The obvious shortcut is a second, independent subscription that reads the database next to the fetch. I reject it because the two would race: a slow local read could land after the fetched result and put the older list back. Chaining the first read with concatWith(fetched) removes that possibility, since the fetch is not subscribed to until the first read has completed.

The present hand-over does not survive two passes either. The stream emits the number 1 as a signal, and the data travels through the shared loaded list. With two passes, the io thread could clear loaded for the second result while the main thread is still copying the first. I therefore let each emission carry its own list in a small NoticeUpdate, filled by readStoredNotices with a fresh list per call. Both loaded and the signal value disappear.

NoticeUpdate also needs the fetched flag, because the subscriber has to tell the passes apart. finishLoadmore and finishRefreshing run today on every onNext, which is right when there is only one. If they also ran for the stored pass, the animation would stop while the request was still open. onNext therefore shows the notices and returns early when fetched is false, and onError keeps its behaviour.

The extra pass is only worth having when nothing is on screen. After a completed load, notices already mirrors the last database read, so a pull-down would just read the same rows again. I decide with notices.isEmpty() inside getData, which needs no parameter and treats lazy loading, pull-down and retry alike. A retry on an empty screen therefore also gets the stored notices first. This check reads notices on the calling thread, which is probably always the main thread, since the callers are UI callbacks.

Showing content early creates a problem that did not exist before: the user can now be scrolled into the list when the fetch lands. notifyDataSetChanged tells the RecyclerView nothing about which rows moved, so new rows above would shift the text under the reader. I use DiffUtil from the recyclerview library, which is already a dependency, so that insertions are reported at their positions and the layout manager can hold on to the visible row.

That anchoring has a side effect at the top. If C is inserted at position 0 while A is the first visible row, the layout manager keeps A in place and C ends up above the visible area. showNotices therefore checks canScrollVertically(-1) before changing anything and, when the list was at the top, calls scrollToPosition(0) afterwards. A reader further down is left alone. Whether new notices really come first depends on the order getNotices returns, which is probably newest first but should be checked; the code is correct for either order.

DiffUtil needs a notion of identity. The row fields I can rely on are title, body and publishAt, since those are what the adapter binds. I treat equal title and publishAt as the same notice and compare body for its contents. A corrected body then updates its row in place, while a corrected title counts as a removal plus an insertion, which still displays properly. An ID comparison would be stricter, but it would depend on the entity's field naming, which this class does not use today.

The comparison has to see the old rows, so calculateDiff runs before notices is cleared, and it gets a copy through toList. The list itself is still cleared and refilled in place because the adapter holds that reference. I keep the calculation on the main thread because notices is only ever changed there; an announcement list is probably short enough for that to be cheap, though a very long history would be a reason to revisit it.

Failures need care, because concatWith would normally stop at an error in its first source. If the early read throws, onErrorResumeNext with an empty Observable drops that pass and the fetch still starts, as it does today. The fetch keeps its own onErrorReturn, so a failed request still ends in a database read with fetched set to true, and only a failure of that fallback reaches onError. An empty database is harmless: the first pass carries an empty list, nothing is dispatched, and the screen waits for the server as before.

The early read gets the same compose(bindLifecycle()) as the ID source, and its own subscribeOn(Schedulers.io()) keeps it off the main thread. I leave the binding of the fetch where it stands, since moving it below flatMap would change when a running request is abandoned, and that is a separate decision. showNotices still uses requireView, as the present onNext does. The header comment describes the single hand-over and the comment beside the adapter describes notifyDataSetChanged, so they have to be brought in line.

A test should hold the fetch open with A and B stored and check that both rows appear while finishRefreshing has not been called. Releasing a response with C should then show all three and stop the animation. Further cases worth pinning down are a failing request that leaves A and B untouched, a pull-down on a filled list that produces only one update, and the scroll rule. For the last, a list at the top stays at position 0 after C is inserted, while a list scrolled to B keeps B in view.

@@ -1,8 +1,9 @@
 /*
- * Shows announcements in a pull-to-refresh list backed by the local database. getData reads the
- * largest stored notice ID, fetches notices with it through NoticeFetcher, stores a non-empty
- * result, and then reloads every stored notice into a temporary list on the io thread. On the main
- * thread that list is copied into the shared notices list and the refresh animations stop. init
+ * Shows announcements in a pull-to-refresh list backed by the local database. While the list is
+ * empty, getData shows the stored notices first. It then reads the largest stored notice ID,
+ * fetches notices with it through NoticeFetcher, stores a non-empty result, and reloads every
+ * stored notice on the io thread. Each pass reaches the main thread as a NoticeUpdate, whose list
+ * is copied into the shared notices list; only the fetch pass stops the refresh animations. init
  * must run first, because it attaches the adapter; a fetch then starts from lazy loading, a
  * pull-down, or a retry.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,8 +65,8 @@
         })
 
         requireView().findViewById<RecyclerView>(R.id.fragmentNotice_recyclerView).layoutManager = LinearLayoutManager(context())
-        // The adapter holds the notices reference itself, which is why onNext's in-place update
-        // plus notifyDataSetChanged is enough.
+        // The adapter holds the notices reference itself, which is why showNotices updates the
+        // list in place and then only dispatches the row changes.
         requireView().findViewById<RecyclerView>(R.id.fragmentNotice_recyclerView).adapter = Adapter(notices)
     }
 
@@ -74,22 +76,19 @@
 
     private fun getData() {
         showNormal()
-        // Filled on the io thread and copied into notices only in onNext on the main thread, so
-        // the adapter's list is never changed off the main thread.
-        val loaded = mutableListOf<NoticeEntity>()
 
         // Emits the largest stored notice ID once and never calls onComplete. subscribeOn(io) runs
         // this database read off the main thread, and the later map also runs on io.
-        Observable.create<Int> { emitter ->
+        val fetched = Observable.create<Int> { emitter ->
             emitter.onNext(MhDatebase.getInstance(context()).noticeDao().getMaxNotices())
         }
             .compose(bindLifecycle())
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .flatMap(NoticeFetcher)
-            .map(object : Function<Response<List<NoticeEntity>>, Int> {
+            .map(object : Function<Response<List<NoticeEntity>>, NoticeUpdate> {
                 @Throws(Exception::class)
-                override fun apply(response: Response<List<NoticeEntity>>): Int {
+                override fun apply(response: Response<List<NoticeEntity>>): NoticeUpdate {
                     val entities = response.data
                     // A non-empty response is saved. A null or empty one is not, and the server
                     // message, when present and not blank, is shown as a toast.
@@ -104,29 +103,37 @@
 
                     // Whatever the server returned, the list is rebuilt from everything in the
                     // database, not just the new batch.
-                    loaded.clear()
-                    val entities1 = MhDatebase.getInstance(context()).noticeDao().getNotices()
-                    loaded.addAll(entities1)
-                    // The value 1 is only a signal; the data travels through loaded.
-                    return 1
+                    return NoticeUpdate(readStoredNotices(), true)
                 }
             })
             .onErrorReturn { throwable: Throwable? ->
-                loaded.clear()
                 // Any failure in the read, the request or the map falls back to stored notices and
-                // still emits 1, so onNext redraws from the database.
-                val entities = MhDatebase.getInstance(context()).noticeDao().getNotices()
-                loaded.addAll(entities)
-                1
+                // still counts as the fetch pass, so onNext stops the animations.
+                NoticeUpdate(readStoredNotices(), true)
             }
+
+        // With nothing on screen the stored notices go first. concatWith starts the fetch only
+        // after that read has ended, so the older list can never arrive last. A failed first read
+        // is skipped and the fetch still runs.
+        val updates: Observable<NoticeUpdate> = if (notices.isEmpty()) {
+            Observable.fromCallable { NoticeUpdate(readStoredNotices(), false) }
+                .compose(bindLifecycle())
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.empty<NoticeUpdate>())
+                .concatWith(fetched)
+        } else {
+            fetched
+        }
+
+        updates
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultNetworkSubscriber<Int>(context()) {
-                override fun onNext(t: Int) {
-                    notices.clear()
-                    notices.addAll(loaded)
+            .subscribe(object : DefaultNetworkSubscriber<NoticeUpdate>(context()) {
+                override fun onNext(t: NoticeUpdate) {
+                    showNotices(t.notices)
+                    // The request is still running after the stored pass, so the animations go on.
+                    if (!t.fetched) return
                     requireView().findViewById<TwinklingRefreshLayout>(R.id.fragmentNotice_refreshLayout)?.finishLoadmore()
                     requireView().findViewById<TwinklingRefreshLayout>(R.id.fragmentNotice_refreshLayout)?.finishRefreshing()
-                    requireView().findViewById<RecyclerView>(R.id.fragmentNotice_recyclerView)?.adapter?.notifyDataSetChanged()
                 }
 
                 // Reached only when the fallback itself fails. The displayed list stays as it was,
@@ -139,6 +146,33 @@
 
     }
 
+
+    /**
+     * Reads every stored notice into a fresh list, so no two passes share one. Runs on io.
+     */
+    private fun readStoredNotices(): List<NoticeEntity> {
+        val stored = mutableListOf<NoticeEntity>()
+        stored.addAll(MhDatebase.getInstance(context()).noticeDao().getNotices())
+        return stored
+    }
+
+    /**
+     * Replaces the displayed notices on the main thread and reports only the rows that differ, so
+     * a notice being read keeps its place.
+     */
+    private fun showNotices(updated: List<NoticeEntity>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragmentNotice_recyclerView)
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(NoticeDiff(notices.toList(), updated))
+
+        notices.clear()
+        notices.addAll(updated)
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     /**
      * The loading helper's retry button reruns the whole fetch.
@@ -172,6 +206,33 @@
     }
 
 
+    /**
+     * One list to display; fetched is false only for the stored notices shown before the request.
+     */
+    private class NoticeUpdate(val notices: List<NoticeEntity>, val fetched: Boolean)
+
+    /**
+     * Title and publication time identify a notice; the body is the rest of what a row shows.
+     */
+    private class NoticeDiff(
+        private val before: List<NoticeEntity>,
+        private val after: List<NoticeEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.publishAt == new.publishAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].body == after[newItemPosition].body
+    }
+
     companion object {
 
         /**
